On the settings screen, text the user is typing can jump back to an older stored value. Any update, even a log counter ticking, rewrites every field from the last stored values, and a late echo of an earlier keystroke does the same to the API key, MQTT and weather location fields. The screen also shows only defaults until every setting and live value has arrived once. Each update should change only the field it belongs to, each field should load on its own, and typed text should stay put while it is being saved.

The screen state is fed by a single `combine` over 53 flows. Its transform receives an untyped array and copies all 53 values into `_uiState`, casting each by position. That one block causes both visible problems, and it also makes the code awkward to extend, so I want to replace it rather than patch around it.

The first problem is that the transform does not know which input changed. When `container.logManager.totalLogged` moves from 41 to 42, the copy also writes `mqttHost = args[16] as String`, which is whatever the repository flow emitted last. The text setters have already put newer text into the state by then, so an unrelated counter can overwrite what the user has just typed.

The second problem concerns a field's own echo. `setMqttHost` updates the state at once and then launches the write. If the user types "a" and then "ab" quickly, the state holds "ab" when the repository emits "a" for the first write. At present the state goes back to "a" until "ab" arrives. A key pressed in that window may be applied to the shorter text, in which case a character is lost.

The third problem is loading. `combine` emits nothing until every input has emitted at least once, so one slow flow keeps all 53 fields at their `SettingsUiState` defaults. The Pro flag, the MQTT connection flag and the log counters have no reason to delay `snapToGrid` or `lightMode`, yet today they can.

The replacement is one observer per flow. A small `observe` helper takes a source and a reducer on `SettingsUiState`, collects in `viewModelScope`, and applies the reducer through `_uiState.update`. Each call names its flow and its field together, for example `copy(lightMode = it)`. The positional casts disappear, and a type mismatch between a flow and its field becomes a compile error instead of a `ClassCastException` at run time.

I considered splitting the large `combine` into several typed ones of up to five inputs each. That would restore type checking, but each group would still rewrite all its members and still wait for its slowest one. The five MQTT text fields would naturally share a group, and they are exactly the fields that must not overwrite each other. Independent observers remove that coupling completely.

The helper also applies `distinctUntilChanged`. The repository flows are probably mapped from one shared store, so saving one setting may make other flows emit the same value again. Without this filter, an unchanged `mqttHost` could still be written over newer text when another setting is saved. With it, an observer touches the state only when its own value has really changed.

Separate observers do not solve the echo of a field's own earlier write, so the seven settings that update the state early get a `TextSetting`. It counts writes in progress in `pendingWrites`, and its observer returns the state unchanged while that count is above zero. `edit` raises the count, shows the text at once, and launches the write, so typing still appears without a round trip.

Simply ignoring stored values during a write would leave a gap. The repository might trim or replace the text, or another writer might change the same setting, and the emission carrying that result could be the one ignored. After persisting, `edit` therefore reads `stored.first()` and shows that value, but only if its own write is the only one pending. The screen then settles on what is actually stored.

For the "a" then "ab" example, `pendingWrites` is 2 after the second key. The emission of "a" is ignored and the state keeps "ab". When the first write finishes, the count is still 2, so it shows nothing and lowers the count to 1. The second write then finishes, reads "ab" back, shows it, and brings the count to 0. If a third key arrives during that final read, the count is 2 again and the older saved value is not shown.

The decrement sits in a `finally` block, so a failed or cancelled write cannot leave a field permanently deaf to its stored value. An exception from the repository still propagates from the launched coroutine, as it does today. The counter is a plain `Int`, because the setters are probably only called from the UI and `viewModelScope` runs on the main dispatcher by default. I state that main-thread assumption in the comment, since a caller on another thread would break it.

Construction order needs attention. A `TextSetting` starts observing in its own `init`, so the seven properties must be declared after `_uiState`, which they are. Loading now arrives in several small steps instead of one, so the screen may briefly mix loaded values with defaults. I accept that, because the present alternative is a screen made entirely of defaults, and `StateFlow` conflates intermediate values for a slow collector.

Two mappings must carry over exactly. The MQTT Boolean still becomes `RUNNING` or `DISCONNECTED`, and a null debug entitlement mode still becomes "Auto". The public setters keep their names and parameters, so the settings screens that call them on the view model need no change. Several comments mention the collector, the combined state or the indices 34 to 36, and these must be reworded, because they would otherwise describe something that no longer exists. I also assume that each repository flow declares the type its current cast expects, which the compiler will confirm.

Tests should use fake flows and a controlled main dispatcher. One should leave a single flow silent and check that the others still reach `uiState`. Another should set `mqttHost` to "ab" while the repository still holds "a", bump a log counter, and expect "ab" to survive. A third should suspend two writes, emit "a" between them, and expect no step back. A last one should have the repository store a trimmed value and expect the trimmed text once the write completes.

@@ -1,10 +1,10 @@
 /*
  * Backs the settings screen by keeping one `SettingsUiState` in a `StateFlow` that the UI
  * observes. At construction it reads system facts once, loads layout-auth and radio data, and
- * starts a long-running `combine` over dozens of stored settings plus live connection, log and
- * entitlement flows; each emission rebuilds the state with the latest value of every input. Most
- * setter methods only write to `SettingsRepository`, so their effect on `uiState` depends on the
- * matching repository flow emitting again through that collector, while text-field setters also
+ * starts one observer per stored setting and per live connection, log or entitlement flow; each
+ * observer writes only its own field. Most setter methods only write to `SettingsRepository`, so
+ * their effect on `uiState` depends on the matching repository flow emitting again through its
+ * observer, while text-field setters also
  * update the state at once. Bluetooth scanning shares the `deviceReceiver` and
  * `isReceiverRegistered` between `startDiscovery`, `stopDiscovery` and `onCleared`, and several
  * actions first check Pro entitlement.
@@ -35,11 +35,12 @@
 import ch.renridex.drivehub.obd.model.TelemetryRepository
 import ch.renridex.drivehub.voice.VoiceCommand
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,7 +62,7 @@
 
 
     /**
-     * Single source of screen state, written by the init collector, the Bluetooth receiver,
+     * Single source of screen state, written by the setting observers, the Bluetooth receiver,
      * `refreshSystemInfo` and the setters. Writes use either `value = copy(...)` or `update { }`,
      * which retries its lambda until a compare-and-set succeeds.
      */
@@ -74,6 +75,48 @@
      */
     private val _radioCountries = MutableStateFlow<List<Pair<String, String>>>(emptyList())
     val radioCountries: StateFlow<List<Pair<String, String>>> = _radioCountries.asStateFlow()
+
+    /**
+     * A setting the user types into, observed from the moment it is created. Stored values are
+     * ignored while writes are pending, so an older one never replaces newer typing. The counter
+     * must only be touched on the main thread.
+     */
+    private inner class TextSetting<T>(
+        private val stored: Flow<T>,
+        private val persist: suspend (T) -> Unit,
+        private val show: SettingsUiState.(T) -> SettingsUiState
+    ) {
+        private var pendingWrites = 0
+
+        init {
+            observe(stored) { if (pendingWrites == 0) show(it) else this }
+        }
+
+        fun edit(text: T) {
+            pendingWrites++
+            _uiState.update { it.show(text) }
+            viewModelScope.launch {
+                try {
+                    persist(text)
+                    // The last pending write shows what was really stored, because the emission
+                    // that carried it may have been ignored.
+                    val saved = stored.first()
+                    if (pendingWrites == 1) _uiState.update { it.show(saved) }
+                } finally {
+                    pendingWrites--
+                }
+            }
+        }
+    }
+
+    // These must stay below `_uiState`, which their observers write to.
+    private val fanartApiKeyText = TextSetting(settingsRepository.fanartApiKey, { settingsRepository.setFanartApiKey(it) }) { copy(fanartApiKey = it) }
+    private val mqttHostText = TextSetting(settingsRepository.mqttHost, { settingsRepository.setMqttHost(it) }) { copy(mqttHost = it) }
+    private val mqttPortText = TextSetting(settingsRepository.mqttPort, { settingsRepository.setMqttPort(it) }) { copy(mqttPort = it) }
+    private val mqttUsernameText = TextSetting(settingsRepository.mqttUsername, { settingsRepository.setMqttUsername(it) }) { copy(mqttUsername = it) }
+    private val mqttPasswordText = TextSetting(settingsRepository.mqttPassword, { settingsRepository.setMqttPassword(it) }) { copy(mqttPassword = it) }
+    private val mqttVehicleIdText = TextSetting(settingsRepository.mqttVehicleId, { settingsRepository.setMqttVehicleId(it) }) { copy(mqttVehicleId = it) }
+    private val weatherLocationText = TextSetting(settingsRepository.weatherManualLocation, { settingsRepository.setWeatherManualLocation(it) }) { copy(weatherManualLocation = it) }
 
     private val bluetoothManager = application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     /**
@@ -127,8 +170,8 @@
     }
 
     /**
-     * `refreshSystemInfo` runs synchronously first. The three launches that follow are independent
-     * coroutines with no ordering between them.
+     * `refreshSystemInfo` runs synchronously first. The launches and observers that follow are
+     * independent coroutines with no ordering between them.
      */
     init {
         refreshSystemInfo()
@@ -145,129 +188,65 @@
             }
         }
         viewModelScope.launch { _radioCountries.value = container.radioRepository.getAvailableLists() }
-        // The `collect()` at the end only drives the flow, because the transform writes `_uiState`
-        // as a side effect. The collection lasts as long as `viewModelScope`. `combine` emits only
-        // after every input has emitted at least once, so until then these fields keep the
-        // `SettingsUiState` defaults. After that, an emission from any single input rebuilds every
-        // field, including text fields the setters had already updated locally.
-        viewModelScope.launch {
-            // The inputs have mixed types, so the transform receives them as an array of `Any?`
-            // and casts each one by position. Every index must match its position in this argument
-            // list: inserting a flow in the middle shifts all later indices and causes a
-            // `ClassCastException` or a wrong field. The MQTT connected Boolean at index 21 is
-            // mapped to `RUNNING` or `DISCONNECTED`, and a null debug entitlement mode at index 52
-            // is shown as "Auto".
-            combine(
-                settingsRepository.snapToGrid,
-                settingsRepository.immersiveStatus,
-                settingsRepository.showWallpaper,
-                settingsRepository.customWallpaperUri,
-                settingsRepository.preferredMediaPlayer,
-                settingsRepository.fanartApiKey,
-                settingsRepository.editorToolbarScale,
-                settingsRepository.editorBarOffsetX,
-                settingsRepository.editorBarOffsetY,
-                settingsRepository.obdDeviceAddress,
-                settingsRepository.obdProtocol,
-                settingsRepository.obdUpdateInterval,
-                settingsRepository.obdAutoConnect,
-                settingsRepository.obdDataSource,
-                telemetryRepository.connectionStatus,
-                settingsRepository.mqttEnabled,
-                settingsRepository.mqttHost,
-                settingsRepository.mqttPort,
-                settingsRepository.mqttUsername,
-                settingsRepository.mqttPassword,
-                settingsRepository.mqttVehicleId,
-                container.mqttManager.isConnectedFlow,
-                settingsRepository.weatherManualLocation,
-                settingsRepository.lightMode,
-                settingsRepository.loggingEnabled,
-                settingsRepository.verboseLogging,
-                settingsRepository.externalServicesEnabled,
-                settingsRepository.remoteMode,
-                settingsRepository.useInternalVoice,
-                settingsRepository.externalVoiceMode,
-                settingsRepository.voiceRecognitionMode,
-                settingsRepository.voiceAutoReturnHome,
-                settingsRepository.homeAddress,
-                settingsRepository.workAddress,
-                container.logManager.totalLogged,
-                container.logManager.totalSent,
-                container.logManager.queueSize,
-                settingsRepository.autoplayLastSource,
-                settingsRepository.sdvcEnabled,
-                settingsRepository.sdvcStrength,
-                settingsRepository.sdvcMaxGain,
-                settingsRepository.sdvcUseCanSpeed,
-                settingsRepository.sdvcStaleTimeoutMs,
-                settingsRepository.layoutServerUrl,
-                settingsRepository.canbusDiagnosticsEnabled,
-                settingsRepository.hideEditButton,
-                settingsRepository.editButtonPosition,
-                settingsRepository.editButtonPaddingH,
-                settingsRepository.editButtonPaddingV,
-                settingsRepository.editorHandleMode,
-                settingsRepository.radioCountry,
-                entitlementManager.isPro(),
-                settingsRepository.debugEntitlementMode
-            ) { args ->
-                _uiState.value = _uiState.value.copy(
-                    snapToGrid = args[0] as Boolean,
-                    immersiveStatus = args[1] as Boolean,
-                    showWallpaper = args[2] as Boolean,
-                    customWallpaperUri = args[3] as String?,
-                    preferredMediaPlayer = args[4] as String?,
-                    fanartApiKey = args[5] as String?,
-                    editorToolbarScale = args[6] as Float,
-                    editorBarOffsetX = args[7] as Float,
-                    editorBarOffsetY = args[8] as Float,
-                    obdDeviceAddress = args[9] as String?,
-                    obdProtocol = args[10] as String,
-                    obdUpdateInterval = args[11] as Long,
-                    obdAutoConnect = args[12] as Boolean,
-                    obdDataSource = args[13] as String,
-                    connectionStatus = args[14] as ConnectionStatus,
-                    mqttEnabled = args[15] as Boolean,
-                    mqttHost = args[16] as String,
-                    mqttPort = args[17] as String,
-                    mqttUsername = args[18] as String,
-                    mqttPassword = args[19] as String,
-                    mqttVehicleId = args[20] as String,
-                    mqttConnectionStatus = if (args[21] as Boolean) ConnectionStatus.RUNNING else ConnectionStatus.DISCONNECTED,
-                    weatherManualLocation = args[22] as String,
-                    lightMode = args[23] as String,
-                    loggingEnabled = args[24] as Boolean,
-                    verboseLogging = args[25] as Boolean,
-                    externalServicesEnabled = args[26] as Boolean,
-                    remoteMode = args[27] as Boolean,
-                    useInternalVoice = args[28] as Boolean,
-                    externalVoiceMode = args[29] as String,
-                    voiceRecognitionMode = args[30] as String,
-                    voiceAutoReturnHome = args[31] as Boolean,
-                    voiceHomeAddress = args[32] as String?,
-                    voiceWorkAddress = args[33] as String?,
-                    totalLogged = args[34] as Long,
-                    totalSent = args[35] as Long,
-                    queueSize = args[36] as Int,
-                    autoplayLastSource = args[37] as Boolean,
-                    sdvcEnabled = args[38] as Boolean,
-                    sdvcStrength = args[39] as Float,
-                    sdvcMaxGain = args[40] as Int,
-                    sdvcUseCanSpeed = args[41] as Boolean,
-                    sdvcStaleTimeoutMs = args[42] as Long,
-                    layoutServerUrl = args[43] as String,
-                    canbusDiagnosticsEnabled = args[44] as Boolean,
-                    hideEditButton = args[45] as Boolean,
-                    editButtonPosition = args[46] as String,
-                    editButtonPaddingH = args[47] as Int,
-                    editButtonPaddingV = args[48] as Int,
-                    editorHandleMode = args[49] as String,
-                    radioCountry = args[50] as String,
-                    isPro = args[51] as Boolean,
-                    debugEntitlementMode = args[52] as String? ?: "Auto"
-                )
-            }.collect()
+        // Each flow fills its own field as soon as it emits and touches no other field. The text
+        // settings are missing here because every `TextSetting` observes its own flow.
+        observe(settingsRepository.snapToGrid) { copy(snapToGrid = it) }
+        observe(settingsRepository.immersiveStatus) { copy(immersiveStatus = it) }
+        observe(settingsRepository.showWallpaper) { copy(showWallpaper = it) }
+        observe(settingsRepository.customWallpaperUri) { copy(customWallpaperUri = it) }
+        observe(settingsRepository.preferredMediaPlayer) { copy(preferredMediaPlayer = it) }
+        observe(settingsRepository.editorToolbarScale) { copy(editorToolbarScale = it) }
+        observe(settingsRepository.editorBarOffsetX) { copy(editorBarOffsetX = it) }
+        observe(settingsRepository.editorBarOffsetY) { copy(editorBarOffsetY = it) }
+        observe(settingsRepository.obdDeviceAddress) { copy(obdDeviceAddress = it) }
+        observe(settingsRepository.obdProtocol) { copy(obdProtocol = it) }
+        observe(settingsRepository.obdUpdateInterval) { copy(obdUpdateInterval = it) }
+        observe(settingsRepository.obdAutoConnect) { copy(obdAutoConnect = it) }
+        observe(settingsRepository.obdDataSource) { copy(obdDataSource = it) }
+        observe(telemetryRepository.connectionStatus) { copy(connectionStatus = it) }
+        observe(settingsRepository.mqttEnabled) { copy(mqttEnabled = it) }
+        observe(container.mqttManager.isConnectedFlow) {
+            copy(mqttConnectionStatus = if (it) ConnectionStatus.RUNNING else ConnectionStatus.DISCONNECTED)
+        }
+        observe(settingsRepository.lightMode) { copy(lightMode = it) }
+        observe(settingsRepository.loggingEnabled) { copy(loggingEnabled = it) }
+        observe(settingsRepository.verboseLogging) { copy(verboseLogging = it) }
+        observe(settingsRepository.externalServicesEnabled) { copy(externalServicesEnabled = it) }
+        observe(settingsRepository.remoteMode) { copy(remoteMode = it) }
+        observe(settingsRepository.useInternalVoice) { copy(useInternalVoice = it) }
+        observe(settingsRepository.externalVoiceMode) { copy(externalVoiceMode = it) }
+        observe(settingsRepository.voiceRecognitionMode) { copy(voiceRecognitionMode = it) }
+        observe(settingsRepository.voiceAutoReturnHome) { copy(voiceAutoReturnHome = it) }
+        observe(settingsRepository.homeAddress) { copy(voiceHomeAddress = it) }
+        observe(settingsRepository.workAddress) { copy(voiceWorkAddress = it) }
+        observe(container.logManager.totalLogged) { copy(totalLogged = it) }
+        observe(container.logManager.totalSent) { copy(totalSent = it) }
+        observe(container.logManager.queueSize) { copy(queueSize = it) }
+        observe(settingsRepository.autoplayLastSource) { copy(autoplayLastSource = it) }
+        observe(settingsRepository.sdvcEnabled) { copy(sdvcEnabled = it) }
+        observe(settingsRepository.sdvcStrength) { copy(sdvcStrength = it) }
+        observe(settingsRepository.sdvcMaxGain) { copy(sdvcMaxGain = it) }
+        observe(settingsRepository.sdvcUseCanSpeed) { copy(sdvcUseCanSpeed = it) }
+        observe(settingsRepository.sdvcStaleTimeoutMs) { copy(sdvcStaleTimeoutMs = it) }
+        observe(settingsRepository.layoutServerUrl) { copy(layoutServerUrl = it) }
+        observe(settingsRepository.canbusDiagnosticsEnabled) { copy(canbusDiagnosticsEnabled = it) }
+        observe(settingsRepository.hideEditButton) { copy(hideEditButton = it) }
+        observe(settingsRepository.editButtonPosition) { copy(editButtonPosition = it) }
+        observe(settingsRepository.editButtonPaddingH) { copy(editButtonPaddingH = it) }
+        observe(settingsRepository.editButtonPaddingV) { copy(editButtonPaddingV = it) }
+        observe(settingsRepository.editorHandleMode) { copy(editorHandleMode = it) }
+        observe(settingsRepository.radioCountry) { copy(radioCountry = it) }
+        observe(entitlementManager.isPro()) { copy(isPro = it) }
+        observe(settingsRepository.debugEntitlementMode) { copy(debugEntitlementMode = it ?: "Auto") }
+    }
+
+    /**
+     * Collects `source` for as long as `viewModelScope` lives and applies each changed value to
+     * the latest state. Repeated equal values are dropped, so they cannot overwrite local edits.
+     */
+    private fun <T> observe(source: Flow<T>, reduce: SettingsUiState.(T) -> SettingsUiState) {
+        viewModelScope.launch {
+            source.distinctUntilChanged().collect { value -> _uiState.update { it.reduce(value) } }
         }
     }
 
@@ -360,7 +339,7 @@
 
     /**
      * Typical setter: the write runs in `viewModelScope`, and `uiState` changes only when the
-     * repository's flow emits the new value through the init collector.
+     * repository's flow emits the new value through its observer.
      */
     fun setSnapToGrid(enabled: Boolean) {
         viewModelScope.launch {
@@ -396,10 +375,7 @@
         // The state is updated before persisting, so the field shows each edit without waiting for
         // a repository round trip. The MQTT text setters and `setWeatherManualLocation` follow the
         // same pattern.
-        _uiState.update { it.copy(fanartApiKey = key) }
-        viewModelScope.launch {
-            settingsRepository.setFanartApiKey(key)
-        }
+        fanartApiKeyText.edit(key)
     }
 
     fun setEditorToolbarScale(scale: Float) {
@@ -527,38 +503,23 @@
     }
 
     fun setMqttHost(host: String) {
-        _uiState.update { it.copy(mqttHost = host) }
-        viewModelScope.launch {
-            settingsRepository.setMqttHost(host)
-        }
+        mqttHostText.edit(host)
     }
 
     fun setMqttPort(port: String) {
-        _uiState.update { it.copy(mqttPort = port) }
-        viewModelScope.launch {
-            settingsRepository.setMqttPort(port)
-        }
+        mqttPortText.edit(port)
     }
 
     fun setMqttUsername(user: String) {
-        _uiState.update { it.copy(mqttUsername = user) }
-        viewModelScope.launch {
-            settingsRepository.setMqttUsername(user)
-        }
+        mqttUsernameText.edit(user)
     }
 
     fun setMqttPassword(pass: String) {
-        _uiState.update { it.copy(mqttPassword = pass) }
-        viewModelScope.launch {
-            settingsRepository.setMqttPassword(pass)
-        }
+        mqttPasswordText.edit(pass)
     }
 
     fun setMqttVehicleId(id: String) {
-        _uiState.update { it.copy(mqttVehicleId = id) }
-        viewModelScope.launch {
-            settingsRepository.setMqttVehicleId(id)
-        }
+        mqttVehicleIdText.edit(id)
     }
 
     /**
@@ -593,10 +554,7 @@
     }
 
     fun setWeatherManualLocation(location: String) {
-        _uiState.update { it.copy(weatherManualLocation = location) }
-        viewModelScope.launch {
-            settingsRepository.setWeatherManualLocation(location)
-        }
+        weatherLocationText.edit(location)
     }
 
     fun setLightMode(mode: String) {
@@ -760,7 +718,7 @@
     }
 
     /**
-     * Null is passed through to the repository; the combined state shows a null mode as "Auto".
+     * Null is passed through to the repository; `uiState` shows a null mode as "Auto".
      */
     fun setDebugEntitlementMode(mode: String?) {
         viewModelScope.launch {
@@ -800,7 +758,7 @@
 
     /**
      * Runs synchronously on the caller's thread. The log counters shown on screen come from the
-     * combine inputs at indices 34 to 36.
+     * `logManager` flows observed in init.
      */
     fun shareLogs() {
         container.logManager.shareLogs()
